/play can only send a music disc to yourself or to every online player at once. Often you want to play a disc for one friend without spamming the whole server, and today `/play <disc> <name>` just answers "<name> is not a correct argument".

The second argument should also accept the name of an online player. That player hears the disc, sees the notes and is told who is playing what for them. The sender gets a short confirmation. This needs its own permission, `play.others` under the plugin's permission prefix. Unknown names keep today's error message.

Right now `onCommand` reads the second argument in exactly one way. Once a record has been found in `args[0]`, and `args.length > 1`, the code compares `args[1]` with "toall" while ignoring case. If it matches and the sender has `plugin.standardPermission + "play.toall"`, every online player gets the record effect, the "is playing ... for you!" message and the note particles. Any other value drops into the else branch, which only sends `args[1]` followed by " is not a correct argument". A sender has no way to target a single player.

This is a real gap in what the command is for, not just a matter of taste. The only choices are "me" and "everyone". On a busy server, playing a disc for one person means either telling them to run the command themselves or broadcasting to everyone. The natural place to add a name is the second argument, because that is the only extra argument the code looks at. A later comment already points out that further arguments are ignored.

I'll keep the "toall" check first and unchanged. Only when `args[1]` is not "toall" do I look it up with `Bukkit.getPlayerExact(args[1])`. I pick the exact lookup over the prefix-matching `Bukkit.getPlayer(String)` on purpose. A partial name like "st" could quietly resolve to whichever online player happens to start with those letters. Playing a disc to an unintended person is worse than asking the sender to type the full name. If the lookup returns null, the sender gets the same " is not a correct argument" text as today. A typo or an offline name therefore behaves exactly as before.

For permission I add a separate node, `plugin.standardPermission + "play.others"`. I don't reuse "play.toall". An admin might well allow targeted plays but not broadcasts, or the other way round, and tying them together would take that choice away. If the name resolves but the sender lacks the node, I call `plugin.noPermissionMsg(p, args[1])`. This is how the toall branch reports a missing permission, so the two branches stay consistent. The lookup happens before the permission check, so someone without the node who mistypes a name sees "not a correct argument" and not a permission error. I think that is fine, because the argument really isn't valid.

The actual playing goes into a small private method `playToPlayer(Player p, Player target, Material disc)` at the end of the class. It plays `Effect.RECORD_PLAY` at the target's location. It sends the target the same wording the toall branch uses: the sender's name, "is playing", the disc and "for you!". It then spawns the note particles with the same count, spread and extra value the other branches use. Putting this in a method keeps the already deep else-chain readable. I deliberately leave the toall loop and the self branch untouched. Folding them into the helper would change where the toall notes appear and what the self branch says, and this feature has no reason to change those paths.

One detail differs from the toall loop on purpose. That loop spawns the notes at the sender's location, `p.getPlayer().getLocation()`, for every receiver. For a single chosen target the sender may be anywhere in the world, and the notes would be invisible to the only person meant to see them. So the helper uses `target.getLocation()`, which matches what the self branch does for the sender.

The sender also needs feedback. In the toall case the sender is one of the online players and gets the "for you" message like everyone else. Here they would otherwise hear nothing. The helper sends "Playing <disc> to <name>!", built from `plugin.msgColor` and `plugin.pluginPrefixColor` in the same pattern as the existing "Playing ... to you!" line. If the sender names themselves, `target.equals(p)` is true and the extra confirmation is skipped. They then get only the "is playing ... for you!" line, the same as in a toall broadcast, and not two messages about one event.

There is one edge case I can't fully resolve: an online player whose name is literally "toall". That string is a valid account name. Since the toall check comes first, that player can never be targeted by name. I accept this because changing the meaning of the keyword would break an existing command form. It is unlikely enough to leave as is.

Here is a concrete example, `/play <disc> Alex` typed by a sender called Sam, where the first argument matches a record and Alex is online. Today the record check passes, `args[1]` isn't "toall", and Sam sees "Alex is not a correct argument". Nothing plays. With the new lines, and Sam holding the play.others node, Alex hears the record at his own position and sees notes around himself. He also reads "Sam is playing <enum name of the disc> for you!", and Sam reads "Playing <enum name> to Alex!". If Alex is offline, Sam still sees "Alex is not a correct argument", exactly as now.

Apart from the new branch and the helper, only comments change. The usage line at the top of `onCommand` says `<toall>` and should say `<toall|player>`. The comment on `if (args.length > 1)` mentions only the toall argument, and the comment on the old else branch says "If the argument is not /play toall". Both would become misleading and get reworded. The method's Javadoc gets a sentence on the three forms of the second argument. The return value stays `true` on every path, so Bukkit still never prints the usage text. The plugin's main class only registers this executor with `getCommand("play").setExecutor(new playCommand(this))`, and the constructor and public signature stay as they are, so registration is unaffected.

No new imports are needed. `Bukkit`, `Player`, `Effect`, `Material` and `Particle` are already imported, and `getPlayerExact`, `playEffect`, `spawnParticle`, `sendMessage`, `getName` and `getLocation` are all plain Bukkit API. `Material.valueOf(disc.toString())` in the helper mirrors the existing calls, so the effect data is produced the same way as in the other branches.

A test with a mocked server should pin down five things. A record plus an online name plus the permission plays the effect to the target only, sends one message to each party and spawns particles at the target's location. An unknown name still yields the exact " is not a correct argument" text. An online name without the node routes through `noPermissionMsg` with `args[1]`. Naming oneself produces a single message. "toall" still broadcasts to everyone.

@@ -22,11 +22,14 @@
     /**
      * Always returns true, so Bukkit never prints the usage text from plugin.yml, even after an
      * error message.
+     *
+     * The second argument may be "toall" to play the disc to every online player, or the exact
+     * name of an online player to play it to that player only (needs the play.others permission).
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         
-        //--- /play <musicDisc> <toall> ---//
+        //--- /play <musicDisc> <toall|player> ---//
 
         if (cmd.getName().equalsIgnoreCase("play")){ //User has typed: /play
 
@@ -50,7 +53,7 @@
                     if (disc.isRecord()) { //If the material is a Music Disc:
 
                         // Only args[1] is checked; any further arguments are ignored.
-                        if (args.length > 1){ //If the player has used Music Disc + /toall argument:
+                        if (args.length > 1){ //If the player has used Music Disc + /toall or player name argument:
 
                             if (args[1].equalsIgnoreCase("toall")){ //If the user wants to play music to all other players:
 
@@ -77,9 +80,24 @@
 
                                 }
 
-                            } else { //If the argument is not /play toall
+                            } else { //If the argument is not /play toall, it may be the name of an online player:
 
-                                sender.sendMessage(plugin.prefix + plugin.pluginPrefixColor + args[1] + plugin.msgColor + " is not a correct argument");
+                                // Exact name only, so a partial name never picks an unintended player.
+                                Player target = Bukkit.getPlayerExact(args[1]);
+
+                                if (target == null) { //Neither toall nor the name of an online player
+
+                                    sender.sendMessage(plugin.prefix + plugin.pluginPrefixColor + args[1] + plugin.msgColor + " is not a correct argument");
+
+                                } else if (p.hasPermission(plugin.standardPermission + "play.others")) { //User has permission to play music to another player
+
+                                    playToPlayer(p, target, disc);
+
+                                } else { //If the user does NOT have permission
+
+                                    plugin.noPermissionMsg(p, args[1]);
+
+                                }
 
                             }
 
@@ -117,4 +135,21 @@
         return true;
     }
 
+    /**
+     * Plays the disc to one chosen player. The notes appear around the target, since the sender
+     * may be far away. The sender gets a confirmation unless they chose themselves, in which case
+     * the "for you" message is the only one sent.
+     */
+    private void playToPlayer(Player p, Player target, Material disc) {
+
+        target.playEffect(target.getLocation(), Effect.RECORD_PLAY, Material.valueOf(disc.toString()));
+        target.sendMessage(plugin.prefix + plugin.pluginPrefixColor + p.getName() + plugin.msgColor + " is playing" + plugin.pluginPrefixColor + " " + disc + plugin.msgColor + " for you!");
+        target.spawnParticle(Particle.NOTE, target.getLocation(), 10, 10, 10,10, -0.0005);
+
+        if (!target.equals(p)) { //Let the sender know the music has reached the other player
+            p.sendMessage(plugin.prefix + plugin.msgColor + "Playing" + plugin.pluginPrefixColor + " " + disc + plugin.msgColor + " to" + plugin.pluginPrefixColor + " " + target.getName() + plugin.msgColor + "!");
+        }
+
+    }
+
 }
